The ticket screen reads the ticket status, concert day and seat keys from preferences only once, when it is created. When the user finishes a check on the seat connection screen and comes back, the card still shows the lock icon and the old buttons until the screen is rebuilt. The screen should redraw from the current preferences every time it comes back to the foreground. Also, on an active network that is not Wi-Fi or mobile, pressing either button silently does nothing. Any network that cannot be used for the check should get the same network dialog as no network at all.

Today onCreate does all the data work. It reads ticket_status, concert_day, seat_hk and seat_sk from PreferenceManager. It asks Dday whether the concert day is still ahead and picks either the ticket card or the no-ticket text. Then it fills the card's name, location, date and four seat rows. Nothing does any of this again afterwards. The field comment on ticket_status even says it is read once in onCreate and not updated here.

That is the weak point. A successful check opens BleSeatConnectActivity while this activity stays on the back stack. The check result is probably written back into the "ticket_status" preference by that screen or the code it drives. When the user presses back, this same instance resumes with ticket_status still 0. So setupviewbeforecheck's lock icon and red button stay on screen, and the recheck button stays hidden. Because the status button's click handler also tests the stale field, it keeps starting fresh checks as if nothing had happened. The same staleness applies to the seat keys handed to GetNetworkDataTask, and to the concert name and seat rows if they change while the screen is in the back stack.

The natural home for a refresh is onResume. It already runs restartapp on every resume, and that method may restart the app with System.exit when the stored date no longer matches. So I move the whole read-and-render block into one method, refreshTicketView, and call it from onResume right after restartapp. If restartapp ends the process, the refresh never runs, which is what we want. Otherwise the view reflects the preferences as they are now.

On first launch onResume always follows onCreate before anything is drawn, so doing the work only in onResume instead of in both places costs nothing visible. I considered keeping the block in onCreate and adding a second call in onResume. That would mean reading and rendering twice on every start for no benefit. A single path is easier to keep correct.

To let the new method reach cl_ticket and tv_noticket, they become fields instead of locals in onCreate. onCreate keeps only finding views, setting up the action bar, wiring the two buttons and calling navisetup. The block also read concert_day from preferences a second time just before formatting the date. Inside one method that second read is redundant, so the date simply uses the value read at the top.

The render logic itself stays as it is. The card is visible only when dday.getDdayint(concert_day) >= 0 and ticket_status != -1. Within that, status 0 goes to setupviewbeforecheck and anything else to setupviewaftercheck. It matters that both setup methods set every property they touch: the icon, the status button's visibility and background, and the recheck button's visibility. A transition in either direction therefore leaves no leftover state. A status going from 0 to 1 flips the icon to unlock, greys the status button and shows recheck. A status going back to 0 hides recheck again. The else branch likewise sets both visibilities explicitly, so a ticket that expires or gets status -1 while the screen is in the background disappears on return.

Take one example. ticket_status is 0 when the screen opens, the check completes elsewhere, and the preference becomes 1. Under the present lines the user returns to the lock icon, an active status button and no recheck button. Under the new lines onResume reads 1, calls setupviewaftercheck, and the user sees the unlock icon, the grey status button and the recheck button. The status button's click then does nothing because the handler now sees ticket_status as 1.

The second problem sits in the two click handlers. They are near copies of each other. Each fetches getActiveNetworkInfo and shows the dialog when it is null. If the network is non-null, each only starts the request when its type is TYPE_WIFI or TYPE_MOBILE. An active network of any other type, say ethernet or a VPN reported as the active type, falls through both branches: no request, no dialog, no feedback. The code also never asks whether the active network is actually connected. A Wi-Fi network that is still connecting goes straight into GetNetworkDataTask.

I fold the decision into one helper. hasUsableNetwork returns true only for a non-null, connected network whose type is Wi-Fi or mobile. startTicketCheck either runs the same GetNetworkDataTask with request code 5 or calls show(). Both buttons call startTicketCheck, and the status button keeps its ticket_status == 0 condition in front.

I keep the Wi-Fi and mobile restriction rather than accepting any connected network. The existing code chose those two types deliberately, and I do not want to widen where the request may go. What changes is only that the remaining cases get the dialog instead of silence. For instance, a connected ethernet network used to produce no reaction and now shows the network dialog. A Wi-Fi network reported but not yet connected used to start the request and now shows the dialog too. A null network shows the dialog exactly as before.

The dialog itself is untouched. It is still not cancellable, and its only button opens SplashActivity and finishes this screen. That is a heavier response than a toast, but it is the response the screen already gives for being offline. Giving a second, different reaction to "network not usable" would be inconsistent.

Several comments become false and need mending. The header comment says onCreate reads the preferences and that the buttons run on an active Wi-Fi or mobile network. The ticket_status field comment says it is read once. The getNetworkInfo comment says both button handlers treat null as offline; that logic now lives in the helper. The onResume comment should say that the redraw happens after restartapp. The comment on the seat keys still holds, since every GetNetworkDataTask still receives seatDataConcertId and sk_key; they are just refreshed more often.

Callers are unaffected. GetNetworkDataTask still receives this activity and reaches the context through getAppContext. The static context is still assigned in onCreate before anything else can use it. BleSeatConnectActivity still starts this screen with a plain intent. onTaskCompleted and its handling of request code 5 stay as they are.

A test should pin down a few things. First, resuming after the "ticket_status" preference changes from 0 to a positive value shows the unlock icon and a visible recheck button. Second, a concert day that has moved into the past hides the card on the next resume. Third, the status button does nothing once the refreshed status is non-zero. On the network side, a mocked active network that is connected Wi-Fi or mobile should start the task with request code 5. A disconnected Wi-Fi, a connected network of another type and a null network should each bring up the dialog and start no task.

@@ -1,11 +1,12 @@
 /*
- * Shows the stored concert ticket and lets the user start a ticket check. onCreate reads
- * ticket_status, concert_day and the seat keys from PreferenceManager, chooses between the ticket
- * card and a no-ticket message, and fills the card from preferences. When a Wi-Fi or mobile
- * network is active, both buttons run GetNetworkDataTask with request code 5; when none is active,
- * they show a blocking dialog. The result comes back through onTaskCompleted, which opens
- * BleSeatConnectActivity. On every resume, restartapp compares the current UTC+9 date with a
- * stored one and restarts the app when they differ.
+ * Shows the stored concert ticket and lets the user start a ticket check. onCreate finds the
+ * views and wires both buttons; every resume reads ticket_status, concert_day and the seat keys
+ * from PreferenceManager again, chooses between the ticket card and a no-ticket message, and
+ * fills the card from preferences, so a check finished on another screen shows up on return.
+ * When a connected Wi-Fi or mobile network is active, both buttons run GetNetworkDataTask with
+ * request code 5; otherwise they show a blocking dialog. The result comes back through
+ * onTaskCompleted, which opens BleSeatConnectActivity. On every resume, restartapp first compares
+ * the current UTC+9 date with a stored one and restarts the app when they differ.
  */
 package jp.aldevik.jsb3.sideviews;
 
@@ -65,9 +66,12 @@
     long concert_day = 0;
     /**
      * 0 means not yet checked, -1 hides the ticket, and any other value shows the checked state.
-     * It is read once in onCreate and not updated here.
+     * It is read again from preferences on every resume, so the screen follows a check that
+     * finished on another screen.
      */
     int ticket_status = 0;
+    ConstraintLayout cl_ticket;
+    TextView tv_noticket;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,33 +91,18 @@
         tv_header_etc_subtitle = findViewById(R.id.tv_header_etc_subtitle);
         tv_header_etc_subtitle.setText(R.string.tx_navigation_menu_ticketcheck_no40);
 
-        ConstraintLayout cl_ticket = findViewById(R.id.cl_ticket);
-        TextView tv_noticket = findViewById(R.id.tv_noticket);
-        ticket_status = PreferenceManager.getInt(TicketCheckActivity.this, "ticket_status");
-        concert_day = PreferenceManager.getLong(TicketCheckActivity.this, "concert_day");
-        seatDataConcertId = PreferenceManager.getString(TicketCheckActivity.this, "seat_hk");
-        sk_key = PreferenceManager.getString(TicketCheckActivity.this, "seat_sk");
+        cl_ticket = findViewById(R.id.cl_ticket);
+        tv_noticket = findViewById(R.id.tv_noticket);
         iv_knuckle = findViewById(R.id.iv_knuckle);
         bt_ticketcheck_status = findViewById(R.id.bt_ticketcheck_status);
         bt_ticketcheck_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only an unchecked ticket (status 0) starts a check. After a check this button
-                // does nothing, and the recheck button is used instead.
+                // does nothing, and the recheck button is used instead. ticket_status holds the
+                // value read on the latest resume.
                 if (ticket_status == 0) {
-                    NetworkInfo networkInfo = getNetworkInfo();
-                    if (networkInfo != null) {
-                        // An active network of any type other than Wi-Fi or mobile does nothing,
-                        // and no dialog is shown.
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                            // Request code 5 is what onTaskCompleted(SeatDataModel, int) matches
-                            // to open the seat connection screen.
-                            new GetNetworkDataTask(TicketCheckActivity.this, seatDataConcertId, sk_key, seatDataModel).setListener(TicketCheckActivity.this, 5).execute();
-                        }
-                    } else {
-                        show();
-                    }
+                    startTicketCheck();
                 }
             }
         });
@@ -123,48 +112,10 @@
             public void onClick(View view) {
                 // Same network check and request as the status button, but without the status
                 // condition.
-                NetworkInfo networkInfo = getNetworkInfo();
-                if (networkInfo != null) {
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        new GetNetworkDataTask(TicketCheckActivity.this, seatDataConcertId, sk_key, seatDataModel).setListener(TicketCheckActivity.this, 5).execute();
-                    }
-                } else {
-                    show();
-                }
+                startTicketCheck();
             }
         });
-
-        Dday dday = new Dday();
-        // The ticket card is shown only when Dday returns a non-negative value for the stored
-        // concert day and the status is not -1; otherwise only the no-ticket text is visible.
-        if (dday.getDdayint(concert_day) >= 0 && ticket_status != -1) {
-            if (ticket_status == 0) {
-                setupviewbeforecheck();
-            } else {
-                setupviewaftercheck();
-            }
-            cl_ticket.setVisibility(View.VISIBLE);
-            tv_noticket.setVisibility(View.GONE);
-
-            ((TextView) findViewById(R.id.tv_ticketcheck_concert_name)).setText(PreferenceManager.getString(TicketCheckActivity.this, "concert_name"));
-            ((TextView) findViewById(R.id.tv_ticketcheck_concert_location)).setText(PreferenceManager.getString(TicketCheckActivity.this, "concert_location"));
-            TextView tv_ticketcheck_concert_date = findViewById(R.id.tv_ticketcheck_concert_date);
-            concert_day = PreferenceManager.getLong(TicketCheckActivity.this, "concert_day");
-            // The date text comes from UnixTimeToDate applied to the stored concert_day.
-            tv_ticketcheck_concert_date.setText(new UnixTimeToDate(concert_day, 5).toString());
-            ((TextView) findViewById(R.id.tv_seatinfo_row1_label)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker1_label"));
-            ((TextView) findViewById(R.id.tv_seatinfo_row2_label)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker2_label"));
-            ((TextView) findViewById(R.id.tv_seatinfo_row3_label)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker3_label"));
-            ((TextView) findViewById(R.id.tv_seatinfo_row4_label)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker4_label"));
-            ((TextView) findViewById(R.id.tv_seatinfo_row1_data)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker1_key"));
-            ((TextView) findViewById(R.id.tv_seatinfo_row2_data)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker2_key"));
-            ((TextView) findViewById(R.id.tv_seatinfo_row3_data)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker3_key"));
-            ((TextView) findViewById(R.id.tv_seatinfo_row4_data)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker4_key"));
-        } else {
-            cl_ticket.setVisibility(View.GONE);
-            tv_noticket.setVisibility(View.VISIBLE);
-        }
+        // The ticket card itself is filled in onResume, which always follows onCreate.
         navisetup();
     }
 
@@ -173,8 +124,34 @@
     }
 
     /**
-     * Returns null when no network is active, which both button handlers treat as offline and
-     * answer with the dialog.
+     * Runs GetNetworkDataTask with request code 5, which onTaskCompleted(SeatDataModel, int)
+     * matches to open the seat connection screen, when a usable network is active. Otherwise it
+     * shows the network dialog.
+     */
+    void startTicketCheck() {
+        if (hasUsableNetwork()) {
+            new GetNetworkDataTask(TicketCheckActivity.this, seatDataConcertId, sk_key, seatDataModel).setListener(TicketCheckActivity.this, 5).execute();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * A usable network is an active, connected Wi-Fi or mobile network. No network, a network
+     * that is not connected yet, and an active network of any other type all count as offline,
+     * so the user gets the dialog instead of a button that does nothing.
+     */
+    private boolean hasUsableNetwork() {
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Returns null when no network is active, which hasUsableNetwork treats as offline.
      */
     private NetworkInfo getNetworkInfo() {
         // 接続状態を取得するためのサービスを取得する
@@ -209,6 +186,46 @@
     }
 
     /**
+     * Reads the ticket keys from preferences again and redraws the ticket card or the no-ticket
+     * text. The ticket card is shown only when Dday returns a non-negative value for the stored
+     * concert day and the status is not -1; otherwise only the no-ticket text is visible.
+     */
+    void refreshTicketView() {
+        ticket_status = PreferenceManager.getInt(TicketCheckActivity.this, "ticket_status");
+        concert_day = PreferenceManager.getLong(TicketCheckActivity.this, "concert_day");
+        seatDataConcertId = PreferenceManager.getString(TicketCheckActivity.this, "seat_hk");
+        sk_key = PreferenceManager.getString(TicketCheckActivity.this, "seat_sk");
+
+        Dday dday = new Dday();
+        if (dday.getDdayint(concert_day) >= 0 && ticket_status != -1) {
+            if (ticket_status == 0) {
+                setupviewbeforecheck();
+            } else {
+                setupviewaftercheck();
+            }
+            cl_ticket.setVisibility(View.VISIBLE);
+            tv_noticket.setVisibility(View.GONE);
+
+            ((TextView) findViewById(R.id.tv_ticketcheck_concert_name)).setText(PreferenceManager.getString(TicketCheckActivity.this, "concert_name"));
+            ((TextView) findViewById(R.id.tv_ticketcheck_concert_location)).setText(PreferenceManager.getString(TicketCheckActivity.this, "concert_location"));
+            TextView tv_ticketcheck_concert_date = findViewById(R.id.tv_ticketcheck_concert_date);
+            // The date text comes from UnixTimeToDate applied to the stored concert_day.
+            tv_ticketcheck_concert_date.setText(new UnixTimeToDate(concert_day, 5).toString());
+            ((TextView) findViewById(R.id.tv_seatinfo_row1_label)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker1_label"));
+            ((TextView) findViewById(R.id.tv_seatinfo_row2_label)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker2_label"));
+            ((TextView) findViewById(R.id.tv_seatinfo_row3_label)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker3_label"));
+            ((TextView) findViewById(R.id.tv_seatinfo_row4_label)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker4_label"));
+            ((TextView) findViewById(R.id.tv_seatinfo_row1_data)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker1_key"));
+            ((TextView) findViewById(R.id.tv_seatinfo_row2_data)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker2_key"));
+            ((TextView) findViewById(R.id.tv_seatinfo_row3_data)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker3_key"));
+            ((TextView) findViewById(R.id.tv_seatinfo_row4_data)).setText(PreferenceManager.getString(TicketCheckActivity.this, "picker4_key"));
+        } else {
+            cl_ticket.setVisibility(View.GONE);
+            tv_noticket.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Unchecked view: lock icon and the bt_radius background on the status button, with recheck
      * hidden.
      */
@@ -261,13 +278,15 @@
     }
 
     /**
-     * restartapp runs on every resume, so returning to this screen when the date differs from the
-     * stored one restarts the app.
+     * restartapp runs first on every resume, so returning to this screen when the date differs
+     * from the stored one restarts the app. Otherwise the ticket view is redrawn from the current
+     * preferences.
      */
     @Override
     public void onResume() {
         super.onResume();
         restartapp();
+        refreshTicketView();
     }
 
     void restartapp() {
